The delivery note's footer shows subtotal, tax and total, but nowhere says how many pieces the note covers. Whoever receives the goods has to add up the quantity column by hand. The footer should also show the total quantity of all items, next to the money totals.

The totals pass already walks every item element from index 1. For each one it parses `cantidad` and `precio` through `parseFloat`, after trimming and turning a decimal comma into a dot, and adds their product into `total`. So the parsed quantity is already at hand in that loop as `cantidadFloat`. It is only used as a factor and then dropped. The footer's `tableTotales` is a two-column table filled from the `val` label/amount pairs, and nothing in it reflects quantities.

The cleanest source for a piece count is that same loop. I add a running `piezas` sum beside `total`, declared next to the other running sums, so the count follows the same parsing rules as the money totals. A malformed quantity counts as zero in both. I don't want to add the count to the `val` array. The loop over it is hard-coded to six entries and its odd entries hold currency strings, and a piece count is not money. Instead I append one more label/amount pair to `tableTotales` after that loop, styled like the others: a borderless label in `fuenteCouriner8` and a boxed value in `fuenteCouriner9`, both centred. Because the table has two columns, the two extra cells form exactly one new row below "Total". The number is formatted with the same grouping pattern and es-MX symbols as the currency helper but without the "$", so it reads as a quantity.

Edge cases. With no item elements, `piezas` stays 0 and prints "0", just as the totals print "$0". Fractional quantities such as "2,5" parse to 2.5 and print as "2.5". The optional two fraction digits keep float summing error out of sight. Large counts get thousands grouping, so 1500 prints "1,500". A test should cover a note with items 2 × 50 and 1 × 16. Today its footer has three rows ending in Total $116. Afterwards a fourth row reads "Piezas" and "3". A second case should check that an unparseable quantity contributes nothing to the count.

Nothing else changes. The subtotal, tax and total values, the item rows and the header are untouched, and the exception behaviour of writeRemision stays the same.

@@ -172,6 +172,8 @@
             // Running sums filled by the totals pass below. They stay 0 when the array has no item
             // elements.
             float total =0;
+            // Sum of all item quantities, shown as a piece count under the money totals.
+            float piezas = 0;
             float subtotal = 0;
             float iva = 0;
             // Divisor that splits the summed total into parts: subtotal = total / 1.16, and the
@@ -216,6 +218,7 @@
                         float precioFloat = parseFloat(resultadoFila.get("precio").toString().trim().replace(",", "."));
 
                         total = total + (cantidadFloat * precioFloat);
+                        piezas = piezas + cantidadFloat;
                           
                     }
                     // For the example total, 116 / 1.16 ≈ 100 subtotal and 116 − 100 = 16 tax.
@@ -600,6 +603,19 @@
                                   
                }
 
+              // One more label/amount pair below Total with the piece count. It is formatted like
+              // the amounts but without the currency sign.
+              String piezasString = new DecimalFormat("###,###."+repeatTwice("#"), DecimalFormatSymbols.getInstance(new Locale("es", "MX") )).format(piezas);
+
+              PdfPCell celdaPiezasLabel = new PdfPCell(new Paragraph("Piezas",fuenteCouriner8));
+              celdaPiezasLabel.setBorder(0);
+              celdaPiezasLabel.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+              tableTotales.addCell(celdaPiezasLabel);
+
+              PdfPCell celdaPiezasValor = new PdfPCell(new Paragraph(piezasString,fuenteCouriner9));
+              celdaPiezasValor.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+              tableTotales.addCell(celdaPiezasValor);
+
               totalesPdfPCell.addElement(tableTotales);
               tableNotasTotales.addCell(celdaNotas);
               tableNotasTotales.addCell(totalesPdfPCell);
